When a seller event is converted, only two of the sales aggregates sent with it are used: the one for all sales and the one for sales still to be fulfilled. Aggregates with any other name are dropped without a trace, and the event entity offers callers no way to read them. Please let callers read the full sales breakdown from the event entity: the whole list, the aggregates keyed by name, and a single aggregate by its name. Events without embedded data or aggregates should yield an empty or absent result. The converted event itself must stay as it is.

The loop in setSalesAggregates compares each aggregate's name with two literals. "All" fills totalSales and proceeds, "ToBeFulfilled" fills salesToBeFulfilled, and there is no further branch. Whatever else the server sends in that list is parsed, walked over and lost as far as the domain event is concerned.

The class already has most of what a breakdown needs. getSalesAggregates converts the aggregates one after another into a list of SalesAggregate, but it is private, so no caller outside the class can reach it. It also reads embeddedItems.salesAggregates straight away, which is only safe once somebody has checked embeddedItems. The comment on the field says as much: the private helpers assume it is non-null, and getModel checks before calling them. A public method cannot lean on that arrangement.

So the first step is to make getSalesAggregates public and let its condition cover a missing embeddedItems as well as a missing list. Both cases then end in the existing Collections.emptyList() branch. Widening the access of a private method breaks nobody. The result keeps its slightly uneven nature, a fresh ArrayList in one case and an unmodifiable empty list in the other, and I would rather state that in the comment than alter it here.

A list alone is not quite enough, though. The aggregates are identified by name, and I do not know that the domain SalesAggregate carries that name; it probably does, but that needs checking in its own class. If it does not, a caller holding the list cannot tell the entries apart. A map keyed by the entity's name settles this either way, and a lookup for a single name spares a caller who wants one figure from converting all the others.

The other route is to put the breakdown on SellerEvent and fill it inside getModel. That would reach screens more directly, but it requires a new field on the domain class, and it would make every conversion of an event call getModel on every aggregate. Today the loop touches proceeds only for "All". If some other aggregate arrives without proceeds, its conversion might well fail, and a page of events that converts now would stop converting. Keeping the breakdown on the entity means only those who ask for it pay for it or run that risk.

Duplicate names need a rule. The present loop assigns on every match, so the later entry wins. The map does the same, because put replaces the earlier value, and the single lookup keeps going through the list and remembers the last match instead of returning at the first. Otherwise the breakdown and the converted event could disagree about "All", which would be a confusing thing to debug. The plain list stays complete and holds both entries.

Take an event whose aggregates are All with 12 sales, ToBeFulfilled with 3 and Cancelled with 2. Under the present lines totalSales becomes 12, salesToBeFulfilled becomes 3, and the Cancelled entry leaves no mark anywhere. Under the new lines the event still gets 12 and 3, while getSalesAggregatesByName returns a map with the keys All, ToBeFulfilled and Cancelled in that order, and getSalesAggregate("Cancelled") returns the converted third entry. Asking for "cancelled" in lower case returns null, because the comparison is exact, just as it is in the loop.

Now take a list with All at 12 followed by All at 15. The loop leaves totalSales at 15 today and will go on doing so. The map holds one key, converted from the entry with 15, and the single lookup returns that same entry. For an event with no embedded block, the list and the map are both empty and the lookup gives null; the private version of getSalesAggregates would have thrown a NullPointerException on its first condition.

An aggregate without a name is an odd case but a possible one with parsed data. The loop already tolerates it, since it calls equals on the literal. In the map I leave such an entry out: a null key is no use to anyone, and two nameless entries would overwrite each other. The single lookup checks the name before comparing, so a nameless entry never matches, and passing null as the wanted name yields null and not an exception. The list still contains nameless entries, so nothing is hidden altogether.

Since callers will now ask by name, the two names the class understands should be available to them and not be retyped. I turn them into public constants and use those in the loop too, so the strings exist once. Their values stay "All" and "ToBeFulfilled" exactly, because they come from the server. Being static, they are not picked up by Gson's default field handling, so parsing is unaffected.

Two comments have to follow. The note on embeddedItems speaks only of private helpers that rely on a prior check, which stops being the full story once some of the readers are public and check for themselves. The header should mention that the breakdown can be read from the entity. As for known users, SellerEventPageEntity holds these entities in its EmbeddedList and NetworkSellerEventGatewayImp passes the class to its super constructor; neither depends on anything that changes here.

A test should pin down the three-entry example through all three methods, including the key order of the map, and check that totalSales and salesToBeFulfilled are still 12 and 3. It should also cover the duplicate "All", where the map, the lookup and the converted event must agree while the list has two entries. The remaining cases are a nameless aggregate, an unknown name, a missing aggregate list and a missing embedded block. embeddedItems is package-private, so a test in the same package can set it directly or go through Gson.

@@ -3,7 +3,9 @@
  * copies the scalar fields, converts the start and end strings through Utils, and resolves the
  * create-listing URL from the _links block. When _embedded is present, it also fills the venue and
  * the sales figures. The sales figures come from scanning the embedded aggregates by name, not by
- * their position in the list.
+ * their position in the list. getModel uses only two of those aggregates; the full breakdown can be
+ * read from this entity through getSalesAggregates, getSalesAggregatesByName and
+ * getSalesAggregate.
  */
 package com.lanrodex.api.entity.event;
 
@@ -18,9 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerEventEntity implements Modelable<SellerEvent> {
+    /**
+     * Name of the aggregate that getModel reads the total sales and proceeds from.
+     */
+    public static final String AGGREGATE_ALL = "All";
+    /**
+     * Name of the aggregate that getModel reads the sales still to fulfil from.
+     */
+    public static final String AGGREGATE_TO_BE_FULFILLED = "ToBeFulfilled";
+
     @SerializedName("id")
     public int id;
     @SerializedName("name")
@@ -36,8 +49,9 @@
     @SerializedName("lms")
     public boolean isLastMinuteSalesEvent;
     /**
-     * Package-private and read by the private helpers below. Those helpers assume this field is
-     * non-null, so getModel calls them only after checking it.
+     * Package-private and read by the methods below. The private helpers assume this field is
+     * non-null, so getModel calls them only after checking it. The public methods that return the
+     * sales breakdown check it themselves.
      */
     @SerializedName("_embedded")
     SellerEventEmbeddedItems embeddedItems;
@@ -77,10 +91,10 @@
     private void setSalesAggregates(SellerEvent event) {
         if (embeddedItems.salesAggregates != null) {
             for (SalesAggregateEntity salesAggregate : embeddedItems.salesAggregates) {
-                if ("All".equals(salesAggregate.name)) {
+                if (AGGREGATE_ALL.equals(salesAggregate.name)) {
                     event.totalSales = salesAggregate.numberOfSales;
                     event.proceeds = salesAggregate.proceeds.getModel();
-                } else if ("ToBeFulfilled".equals(salesAggregate.name)) {
+                } else if (AGGREGATE_TO_BE_FULFILLED.equals(salesAggregate.name)) {
                     event.salesToBeFulfilled = salesAggregate.numberOfSales;
                 }
             }
@@ -96,12 +110,13 @@
     }
 
     /**
-     * Converts every aggregate in list order into a new ArrayList. A null list gives
+     * Converts every aggregate in list order into a new ArrayList, including those that getModel
+     * ignores and those that share a name. When _embedded or its list is absent, the result is
      * Collections.emptyList(), which cannot be modified.
      */
-    private List<SalesAggregate> getSalesAggregates() {
+    public List<SalesAggregate> getSalesAggregates() {
         List<SalesAggregate> salesAggregateList;
-        if (embeddedItems.salesAggregates == null) {
+        if (embeddedItems == null || embeddedItems.salesAggregates == null) {
             salesAggregateList = Collections.emptyList();
         } else {
             salesAggregateList = new ArrayList<SalesAggregate>();
@@ -111,6 +126,40 @@
             }
         }
         return salesAggregateList;
+    }
+
+    /**
+     * Converts the aggregates into a new map keyed by their exact name, in the order in which each
+     * name first appears. If a name appears twice, the later entry overwrites the earlier one, as
+     * in getModel. Aggregates without a name are left out. When _embedded or its list is absent,
+     * the map is empty.
+     */
+    public Map<String, SalesAggregate> getSalesAggregatesByName() {
+        Map<String, SalesAggregate> salesAggregatesByName = new LinkedHashMap<String, SalesAggregate>();
+        if (embeddedItems != null && embeddedItems.salesAggregates != null) {
+            for (SalesAggregateEntity salesAggregate : embeddedItems.salesAggregates) {
+                if (salesAggregate.name != null) {
+                    salesAggregatesByName.put(salesAggregate.name, salesAggregate.getModel());
+                }
+            }
+        }
+        return salesAggregatesByName;
+    }
+
+    /**
+     * Converts only the aggregate with the given exact, case-sensitive name, or returns null when
+     * there is none. If the name appears twice, the later entry is used, as in getModel.
+     */
+    public SalesAggregate getSalesAggregate(String aggregateName) {
+        SalesAggregateEntity match = null;
+        if (embeddedItems != null && embeddedItems.salesAggregates != null) {
+            for (SalesAggregateEntity salesAggregate : embeddedItems.salesAggregates) {
+                if (salesAggregate.name != null && salesAggregate.name.equals(aggregateName)) {
+                    match = salesAggregate;
+                }
+            }
+        }
+        return match != null ? match.getModel() : null;
     }
 
     @Override
